The diagnostic text in the geo info fetcher is inconsistent and hard to read. A failed request is reported on standard output in Chinese, and the debug line names a method called doGet that does not exist. The inline comments mix Chinese and English. Failures and responses should appear in the app log in clear English that says which request they belong to.

The request method carries several trailing Chinese comments: one on its signature, one each on opening the connection, sending the request and reading the response, and one attached to the finally block. Comments written in English sit beside them. When the request throws, the catch block prints a Chinese message plus the exception through System.out.println and then prints the stack trace. After the body is read, the code logs it with Log.d under the class's log tag, prefixed with "=>doGet result=". On Android, standard output is easy to miss next to logcat. The failure message does not say which URL failed, and "doGet" names a method that is not in this class. Someone reading logcat sees only a debug line with an empty result and has to guess why.

I want the messages rewritten, not the request logic. The failure line moves to Log.w under the same log tag as the existing debug line, so failures and responses can be filtered together and a failure stands out as a warning. It includes the resolved URL, because the address passes through TrackerConfig.resolve and may differ from the constant. The debug line is reworded to "Geo info response: " followed by the body. The Chinese comments become short English comments placed above the statements they describe, like the English comments already in the method. The loose comment between the catch block and finally goes away, so the block reads "} finally {". I keep e.printStackTrace() next to the new warning. Dropping it is a separate decision, and the parse path below prints stack traces the same way.

Only message text and where that text goes change. The control flow, the empty-string default for result, the JSON handling and the boolean that fetchGeoInfo returns stay as they are. SessionInitTask calls GeoInfoFetcher.fetchGeoInfo() and ignores the boolean it returns, which does not change here. One edge case is a URL string that is malformed and throws in the URL constructor. It lands in the same catch, and the warning prints the string as given, which helps here. The comment that result "stays empty when the request fails" remains true. I add a short note at the debug line explaining that an empty body there means the failure was already reported.

Take an unreachable address as an example. Today stdout gets the Chinese message followed by something like "java.net.UnknownHostException: ...", and logcat gets the debug line "=>doGet result=". The method returns false because parsing an empty string throws. With the new text, logcat gets a warning "Geo info GET request to <resolved url> failed: java.net.UnknownHostException: ..." and then "Geo info response: ", and the method still returns false. For a normal body such as {"success":true,"result":"..."}, the debug line changes from "=>doGet result={...}" to "Geo info response: {...}", and parsing continues as before.

A unit test cannot easily capture android.util.Log output. The useful check is behavioural: with an unreachable URL, fetchGeoInfo still returns false and leaves ipStoreInfo untouched. On a device, a quick look at logcat shows that the warning appears under the shared tag.

@@ -54,16 +54,19 @@
   }
 
 
-  private static boolean httpGet(String url) {// http通常用来get请求
+  // Sends a plain GET request to url and evaluates the JSON response.
+  private static boolean httpGet(String url) {
     // Stays empty when the request fails, so the JSON parse below throws and the method returns
     // false.
     String result = "";
     BufferedReader in = null;
     try {
       URL realUrl = new URL(url);
-      URLConnection connection = realUrl.openConnection();// 打开的连接,通过http打开一个连接
-      connection.connect();// 发送请求
-      in = new BufferedReader(new InputStreamReader(connection.getInputStream()));// 读取服务器的响应信息
+      // Open the connection and send the request.
+      URLConnection connection = realUrl.openConnection();
+      connection.connect();
+      // Read the server response line by line.
+      in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
       String line;
       while ((line = in.readLine()) != null) {
         // Line breaks are dropped as lines are joined, which JSON tolerates because newlines there
@@ -71,10 +74,10 @@
         result += line;
       }
     } catch (Exception e) {
-      System.out.println("发送GET请求出现异常！" + e);
+      Log.w(logTag, "Geo info GET request to " + url + " failed: " + e);
       e.printStackTrace();
-    } // 使用finally块来关闭输入流,但要注意关闭输入流的方式
-    finally {
+    } finally {
+      // Close the reader so the response stream is released even after a failure.
       if (in != null) {
         try {
           in.close();
@@ -83,7 +86,8 @@
         }
       }
     }
-    Log.d(logTag, "=>doGet result=" + result);
+    // An empty response here means the request failed and was already reported above.
+    Log.d(logTag, "Geo info response: " + result);
     boolean ok = false;
     try {
       JSONObject json = new JSONObject(result);
